Rules are stored with their expected values in a JSON array, but INTEGER, FLOAT, STRING and GEOFENCE comparisons only ever look at the first entry. Any further entries are silently ignored. So a rule cannot say "state is on or auto" or "entering home or work" without being duplicated. Under EQUALS, GEOFENCE_IN and GEOFENCE_OUT, a rule that lists several values should match when the observed value equals any of them. Under NOT_EQUALS it should match when the value equals none of them. Single-value rules must behave exactly as they do today, and GREATER and LOWER keep comparing against the first value.

Every compare method in this enum receives the rule's expected values as a JsonArray2, yet the scalar ones read only index 0. compareInteger calls ruleValues.getInt(0), compareFloat calls ruleValues.getDouble(0), and compareString reads ruleValues.get(0).toString() or falls back to an empty string. compareGeofence does the same for the geofence name. The array form of the rule values is therefore wasted for these types. The only type that uses more than one entry is LOCATION, where indexes 0, 1 and 2 carry a centre and a distance limit. Because of this, a user who wants "mode equals on or auto" has to write two rules, and a geofence rule cannot cover more than one fence.

The natural meaning of a list of expected values is a set of accepted alternatives. EQUALS holds when the observed value is one of them, and NOT_EQUALS holds when it is none of them. For the geofence operations, the direction must still be IN or OUT, and the observed fence name must be any one of the listed names. These are the operations where a set makes sense. GREATER and LOWER have no obvious set meaning. "Greater than all" and "greater than any" are both defensible and neither is asked for, so I keep those comparing against index 0 as they do now. LOCATION already gives its indexes fixed roles, so it stays untouched.

I could simply loop inside each switch case. But the same "does any entry match" question appears twice per method and in three value kinds, so I prefer three small private helpers next to the log tag: anyIntMatches, anyDoubleMatches and anyTextMatches. Each walks ruleValues from 0 to length() - 1 and returns true on the first match. They are static because they depend only on their arguments, not on the constant. Each one reads entries the same way the single-value code does, so the comparison semantics per entry do not drift. anyIntMatches uses getInt and ==. anyDoubleMatches reads a boxed Double through getDouble and uses Double.equals. That keeps the documented quirks intact: NaN equals NaN, and 0.0 differs from -0.0. anyTextMatches uses TextUtils.equals on get(i).toString(), which keeps matching case-sensitive.

anyTextMatches needs one special case. Today an empty rule array in compareString or compareGeofence is not an error. The rule value just becomes the empty string. A plain loop over an empty array would return false for every observed value, which would turn an empty-rule STRING EQUALS with empty observed values from true into false. So when ruleValues.length() is 0, the helper compares the value against the empty string, exactly as the current fallback does. With that, every input that uses zero or one rule value gives the same result as before.

In compareInteger and compareFloat I deliberately keep the existing reads of index 0 before the switch. They still serve GREATER, LOWER and the error log. They also keep today's behaviour for an empty rule array: getInt(0) or getDouble(0) fails with whatever JsonException JsonArray2 raises, before any comparison. Only the EQUALS and NOT_EQUALS cases change, to anyIntMatches and anyDoubleMatches. Index 0 is read twice in those cases, which costs nothing worth worrying about.

compareString keeps its ruleValue variable, taken from index 0 or left empty, because the error log for GREATER, LOWER and unknown operations prints it. EQUALS becomes anyTextMatches(ruleValues, value) and NOT_EQUALS its negation. The fall-through of GREATER and LOWER into the error branch stays, so ordered string comparison still yields false.

compareGeofence no longer needs ruleGeofenceName at all. Its log prints the whole ruleValues array. So the read of index 0 goes, and both cases become a direction check combined with anyTextMatches(ruleValues, geofenceName). The direction check comes first and short-circuits, so the rule names are only scanned when the direction fits. The handling of observed values stays as it is: fewer than two entries leave direction and name empty, so both operations are false.

One consequence has to be stated honestly. Entries beyond index 0 used to be ignored completely. Now they are read under EQUALS and NOT_EQUALS, and under the geofence operations. If an INTEGER or FLOAT rule carries a non-numeric second entry, getInt or getDouble may now throw a JsonException from inside the helper. That exception propagates like any other read failure, which the class comment already promises. I think this is right: such a rule was malformed, and it only worked by accident. STRING and GEOFENCE entries go through toString and cannot fail that way.

Here are two examples. INTEGER with rule values [3, 5] and observed [5]: today EQUALS compares 5 with 3 and gives false, and NOT_EQUALS gives true. With the helpers, EQUALS finds 5 at index 1 and gives true, and NOT_EQUALS gives false. GREATER compares 5 > 3 and stays true either way, and LOWER stays false. For GEOFENCE with rule values ["home", "work"] and observed ["IN", "work"], GEOFENCE_IN today compares "work" with "home" and gives false. It now gives true. GEOFENCE_OUT stays false because the direction is IN.

The single-value case stays unchanged. Rule [3] with observed [5] gives EQUALS false, NOT_EQUALS true, GREATER true and LOWER false, as the current compareInteger comment says. Rule ["on"] with empty observed values still gives EQUALS false and NOT_EQUALS true, because the empty observed string matches no entry. Observed ["IN", "home"] against rule ["home"] still gives GEOFENCE_IN true and GEOFENCE_OUT false.

The public surface does not move. evaluate keeps its signature and dispatch, and callers pass (valuesParam, valuesData, valueOf) through it as before, so the rule processing code compiles and gets the same answers for single-value rules. RuleOperation needs no new constants. No stored format changes: rule values were already arrays. This only gives meaning to entries that were previously dead.

Several comments become stale and need rewording. The class header should say that several accepted values are allowed for these four types. The Float, Integer, String and Geofence method comments currently say index 0 is read, and they should explain the any-of semantics and that ordered comparisons still use index 0. The evaluate comment gets a short pointer to this behaviour. The Float comment's remark about 0.0 and -0.0 still holds per entry, so I keep it.

Tests should pin down several things. Multi-value EQUALS and NOT_EQUALS for INTEGER, FLOAT and STRING, with the match at index 0, at a later index, and absent. GREATER and LOWER ignoring later entries, for example rule [10, 1] with value 5 giving GREATER false. An empty STRING rule array matching an empty observed value under EQUALS. A FLOAT rule [NaN, 1.0] matching observed NaN. A geofence rule with two names, checked under both directions. And an INTEGER rule whose second entry is text, which should raise a JsonException under EQUALS but not under GREATER.

@@ -5,6 +5,9 @@
  * level, and returns the boolean. A type and operation that do not fit, such as STRING with
  * GREATER, log an error and yield false instead of throwing. Any JsonException raised while
  * reading array entries propagates to the caller.
+ * For INTEGER, FLOAT, STRING and GEOFENCE a rule may list several accepted values: EQUALS,
+ * GEOFENCE_IN and GEOFENCE_OUT match when the observed value equals any of them, NOT_EQUALS when it
+ * equals none of them. GREATER and LOWER still compare with the first rule value only.
  */
 package app.model3;
 
@@ -31,10 +34,52 @@
     private static final String tag = RuleValueType.class.getSimpleName();
 
     /**
-     * Reads index 0 of each array as a boxed Double. EQUALS and NOT_EQUALS use Double.equals,
-     * which treats NaN as equal to NaN and 0.0 as different from -0.0, so value 0.0 against rule
-     * value -0.0 gives EQUALS false. GREATER and LOWER unbox and compare numerically, so a NaN
-     * makes both false.
+     * Tells whether any rule value, read as an int, equals the given value.
+     */
+    private static boolean anyIntMatches(JsonArray2 ruleValues, int value) throws JsonException {
+        for (int i = 0; i < ruleValues.length(); i++) {
+            if (ruleValues.getInt(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any rule value, read as a boxed Double, equals the given value under
+     * Double.equals, the same semantics a single rule value has.
+     */
+    private static boolean anyDoubleMatches(JsonArray2 ruleValues, Double value) throws JsonException {
+        for (int i = 0; i < ruleValues.length(); i++) {
+            Double ruleValue = ruleValues.getDouble(i);
+            if (value.equals(ruleValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any rule value, read as text, equals the given value (case-sensitive). An
+     * empty rule array stands for a single empty string, as it always has.
+     */
+    private static boolean anyTextMatches(JsonArray2 ruleValues, String value) throws JsonException {
+        if (ruleValues.length() == 0) {
+            return TextUtils.equals(value, "");
+        }
+        for (int i = 0; i < ruleValues.length(); i++) {
+            if (TextUtils.equals(value, ruleValues.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads index 0 of each array as a boxed Double. EQUALS and NOT_EQUALS check the observed value
+     * against every rule value with Double.equals, which treats NaN as equal to NaN and 0.0 as
+     * different from -0.0, so value 0.0 against rule value -0.0 gives EQUALS false. GREATER and
+     * LOWER unbox and compare numerically with index 0 only, so a NaN makes both false.
      */
     private boolean compareFloat(JsonArray2 ruleValues, JsonArray2 values, RuleOperation oper) throws JsonException {
         // obtain the values
@@ -44,10 +89,10 @@
         boolean result = false;
         switch (oper) {
             case EQUALS:
-                result = value.equals(ruleValue);
+                result = anyDoubleMatches(ruleValues, value);
                 break;
             case NOT_EQUALS:
-                result = !value.equals(ruleValue);
+                result = !anyDoubleMatches(ruleValues, value);
                 break;
             case GREATER:
                 result = value > ruleValue;
@@ -63,30 +108,26 @@
     }
 
     /**
-     * Rule values hold the geofence name at index 0; observed values hold a direction at 0 and a
-     * geofence name at 1. Missing entries leave empty strings, so fewer than two observed values
-     * gives false for both operations. Matching is case-sensitive: observed ["IN", "home"] with
-     * rule ["home"] gives true for GEOFENCE_IN and false for GEOFENCE_OUT.
+     * Rule values hold one or more accepted geofence names; observed values hold a direction at 0
+     * and a geofence name at 1. Missing entries leave empty strings, so fewer than two observed
+     * values gives false for both operations. Matching is case-sensitive: observed ["IN", "home"]
+     * with rule ["home"] or ["work", "home"] gives true for GEOFENCE_IN and false for GEOFENCE_OUT.
      */
     private boolean compareGeofence(JsonArray2 ruleValues, JsonArray2 values, RuleOperation oper) throws JsonException {
         // obtain the values
-        String ruleGeofenceName = "";
-        if (ruleValues.length() > 0) {
-            ruleGeofenceName = ruleValues.get(0).toString();
-        }
         String direction = "", geofenceName = "";
         if (values.length() > 1) {
             direction = values.get(0).toString();
             geofenceName = values.get(1).toString();
         }
-        // determine the result
+        // determine the result; the observed name may match any of the rule's geofence names
         boolean result = false;
         switch (oper) {
             case GEOFENCE_IN:
-                result = TextUtils.equals(direction, "IN") && TextUtils.equals(geofenceName, ruleGeofenceName);
+                result = TextUtils.equals(direction, "IN") && anyTextMatches(ruleValues, geofenceName);
                 break;
             case GEOFENCE_OUT:
-                result = TextUtils.equals(direction, "OUT") && TextUtils.equals(geofenceName, ruleGeofenceName);
+                result = TextUtils.equals(direction, "OUT") && anyTextMatches(ruleValues, geofenceName);
                 break;
             default:
                 Log.e(tag, "Invalid option for rule. RuleValue=" + ruleValues + " values=" + values +
@@ -97,7 +138,9 @@
 
     /**
      * Reads index 0 of each array as an int and compares primitively; e.g. value 5 against rule
-     * value 3 is true for GREATER and NOT_EQUALS, false for EQUALS and LOWER.
+     * value 3 is true for GREATER and NOT_EQUALS, false for EQUALS and LOWER. EQUALS and NOT_EQUALS
+     * check every rule value, so value 5 against rule [3, 5] gives EQUALS true; GREATER and LOWER
+     * use index 0 only.
      */
     private boolean compareInteger(JsonArray2 ruleValues, JsonArray2 values, RuleOperation oper) throws JsonException {
         // obtain the values
@@ -107,10 +150,10 @@
         boolean result = false;
         switch (oper) {
             case EQUALS:
-                result = value == ruleValue;
+                result = anyIntMatches(ruleValues, value);
                 break;
             case NOT_EQUALS:
-                result = value != ruleValue;
+                result = !anyIntMatches(ruleValues, value);
                 break;
             case GREATER:
                 result = value > ruleValue;
@@ -170,11 +213,13 @@
     }
 
     /**
-     * Reads index 0 of each array as text, using an empty string when an array is empty; e.g. rule
-     * ["on"] with empty observed values gives EQUALS false and NOT_EQUALS true.
+     * Reads index 0 of the observed values as text, using an empty string when the array is empty,
+     * and checks it against every rule value (an empty rule array stands for an empty string); e.g.
+     * rule ["on"] with empty observed values gives EQUALS false and NOT_EQUALS true, while rule
+     * ["on", "auto"] with observed ["auto"] gives EQUALS true.
      */
     private boolean compareString(JsonArray2 ruleValues, JsonArray2 values, RuleOperation oper) throws JsonException {
-        // obtain the values
+        // obtain the values; ruleValue is the first rule value, kept for the error log
         String ruleValue = "";
         if (ruleValues.length() > 0) {
             ruleValue = ruleValues.get(0).toString();
@@ -187,10 +232,10 @@
         boolean result = false;
         switch (oper) {
             case EQUALS:
-                result = TextUtils.equals(value, ruleValue);
+                result = anyTextMatches(ruleValues, value);
                 break;
             case NOT_EQUALS:
-                result = !TextUtils.equals(value, ruleValue);
+                result = !anyTextMatches(ruleValues, value);
                 break;
             // GREATER and LOWER fall through to the error log, so ordered string comparison yields
             // false.
@@ -207,7 +252,8 @@
      * Picks the comparison from this constant, so the operation must suit it: INTEGER with GREATER
      * compares numbers, while LOCATION with GREATER logs an error and returns false. A null oper
      * throws NullPointerException in the switch of the chosen compare method. The result is logged
-     * before it is returned.
+     * before it is returned. Rules listing several values accept any of them under EQUALS,
+     * GEOFENCE_IN and GEOFENCE_OUT, and none of them under NOT_EQUALS.
      */
     public boolean evaluate(JsonArray2 ruleValuess, JsonArray2 valuess, RuleOperation oper) throws JsonException {
         boolean result = false;
